Icons on these buttons can spill outside the button. The icon is always drawn at its requested size and centred on the button, even when it is larger than the button. The constructors without an icon size use 32, so a normal 20-pixel-tall button with an icon draws it 6 pixels above and 6 pixels below its frame, over neighbouring widgets. A negative size set later is drawn as is.

The icon should always stay inside the button's bounds, scaled down when needed. Icons that already fit should look exactly as they do today.

The render method draws the frame for the current hover state and then, when icon is not null, binds that texture and blits it. It passes iconSize for the drawn width and height and for every other numeric argument after the position. The position is x + width / 2 - iconSize / 2 and y + height / 2 - iconSize / 2. Nothing relates iconSize to the button's size. The centring comment already gives the intended case: a 20-wide button with a 16-pixel icon starts it at x+2, inside the frame.

The trouble starts with the constructors that take no iconSize and hand 32 to the full constructors. The class comment states this default openly. Buttons in this code are commonly 20 pixels tall; the example buttons are 50 by 20. Take a 50x20 button with an icon and the default size. The icon starts at x+25-16, which is x+9, and at y+10-16, which is y-6. It is drawn 32 by 32, so it covers y-6 to y+26. It sticks out 6 pixels above and 6 below the frame, onto whatever widget sits next to it. setIconSize makes this worse: it accepts any int. A size larger than the button overflows the same way, and a negative size goes straight into the blit with negative dimensions.

What I want is a single rule. The icon is drawn at the requested size, but never larger than the smaller of width and height, and never below zero. If that leaves zero, no icon is drawn. For the 50x20 case the drawn size becomes 20. The start becomes x+25-10 and y+10-10, that is x+15 and y, and the icon fills exactly the button's height. For the 20x20 button with iconSize 16, min(16, 20, 20) is 16. The position stays x+2 and y+2, so buttons whose icons already fit are unchanged.

I want the limit applied when drawing, not when the value is stored. Clamping in the constructors or in setIconSize looks tempting, because the value would then be right everywhere. But width and height are mutable fields on the widget and are probably changed by layout code after construction. A size clamped once would be stale after a resize and could not grow back when the button gets bigger. The stored iconSize also keeps its current meaning of "requested size". A subclass that reads the field, such as the confirm button that extends this class, still sees what the caller asked for.

I put the computation in a small package-private method next to setIconSize instead of inlining it in render. The confirm button already reaches into the package-private icon field and overrides render. It probably draws an icon of its own, and it can then apply the same limit without copying the arithmetic. The method takes no arguments, so it always uses the current width, height and iconSize.

Another option would be to fit the icon inside the frame's border rather than the full bounds. I don't do that. The frame is drawn by renderBtnBg, which is not defined here, so I can't say how thick its border is. The full bounds is the limit the existing centring comment already uses. The pressed outline lies 3 pixels outside the bounds, so it needs no room inside the button and is not part of the calculation.

When the drawn size comes out as zero I skip the icon. That happens when the button has zero width or height, or when iconSize is zero or less. I also considered falling back to the text label, as render does for a null icon. That would change what such a button shows: a caller who set an icon has deliberately not set up a visible label. The null-icon branch that draws the text stays exactly as it is, and texture binding moves inside the size check so nothing is bound for nothing.

The blit keeps its current pattern. It passes the drawn size wherever iconSize went before, in all eight places. When the icon fits, every argument is identical to today's, so the sampled part of the texture and the result on screen do not change. When the icon is scaled down, the texture-size arguments shrink with the drawn size, so the whole image is still mapped onto the smaller square. It is not cropped.

Odd sizes keep the current rounding. A 21x21 button with the default 32 draws at 21 and starts at x+10-10, that is x, ending at x+21, exactly on the edge. A 21-wide button with a 16 icon starts at x+10-8, which is x+2, leaving 3 pixels on the right, as it does today. Only the icon's size changes; the centring formula does not.

Several comments need updating so they stay true. The class header says the constructors without iconSize use 32, and should now add that the icon is shrunk to fit. The iconSize field gets a note that it is the requested size and that render may draw it smaller. setIconSize and the full constructor say the same. The centring comment in render gets the 50x20 example next to the existing 20-wide one, so the clamped case is written down where the arithmetic happens.

Nothing else about the button changes. Hover detection still uses the same bounds and the pressed outline is drawn the same way. The mouse-click override still returns false for a pressed button before any hover check. The example buttons are built with a null icon, so they still go down the text branch and look as before.

A test should cover four cases. A 50x20 button built with the default size should place a 20-pixel icon at x+15, y. A 20x20 button with iconSize 16 should still place a 16-pixel icon at x+2, y+2. After setIconSize(-4) the drawn size should be 0 and no icon should be bound or drawn. A button whose width is later reduced below its iconSize should draw at the new width, which shows the limit is worked out at render time and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a button with a centred icon, or its text when the icon is null, over the hover-dependent
  * frame. A button fixed as pressed also gets an outer frame and ignores clicks. The constructors
- * without iconSize use 32.
+ * without iconSize use 32. An icon larger than the button is drawn at the smaller of the width and
+ * height instead, so it never reaches past the button's bounds.
  */
 package ralsarix.advancedcompass.gui.config.widgets;
 
@@ -21,8 +22,16 @@
      * Fixed at construction, so a pressed button never reacts to clicks.
      */
     private final boolean pressed;
+    /**
+     * The requested edge length of the icon. It is kept as given; render draws the icon at
+     * getDrawnIconSize(), which may be smaller when the button is smaller than this value.
+     */
     int iconSize;
 
+    /**
+     * iconSize is the requested icon size; an icon larger than width or height is drawn smaller so
+     * it fits inside the button.
+     */
     public CustomButton(int x, int y, int width, int height, int iconSize, String text, ResourceLocation icon, boolean pressed, ITooltip iTooltip){
         super(x, y, width, height, text, iTooltip);
         this.icon = icon;
@@ -37,6 +46,9 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Uses an icon size of 32, which a button smaller than 32 pixels draws at its smaller side.
+     */
     public CustomButton(int x, int y, int width, int height, String text, ResourceLocation icon, boolean pressed){
         this(x, y, width, height, 32, text, icon, pressed);
     }
@@ -45,8 +57,26 @@
         this(x, y, width, height, 32, text, icon, pressed, iTooltip);
     }
 
+    /**
+     * Sets the requested icon size. The drawn size is still limited to the button's bounds, and a
+     * value of 0 or less draws no icon.
+     */
     public void setIconSize(int size){
         this.iconSize = size;
+    }
+
+    /**
+     * Returns the edge length the icon is drawn at: iconSize, reduced to the smaller of width and
+     * height so the icon stays inside the button, and never below 0. It is worked out on each call,
+     * so a button resized after construction still fits its icon. A 50x20 button with the default
+     * 32 gives 20; a 20x20 button with iconSize 16 keeps 16.
+     */
+    int getDrawnIconSize(){
+        int size = iconSize;
+        if(size > width) size = width;
+        if(size > height) size = height;
+        if(size < 0) size = 0;
+        return size;
     }
 
     /**
@@ -93,9 +123,15 @@
         else
         {renderBtnBg(mat, 0);}
         if(icon != null) {
-            RenderSystem.m_157456_(0, icon);
-            // Centres the icon: width 20 with iconSize 16 gives x+10-8, that is x+2.
-            m_93133_(mat, x + width / 2 - iconSize / 2, y + height / 2 - iconSize / 2, iconSize, iconSize, iconSize, iconSize, iconSize, iconSize);
+            int size = getDrawnIconSize();
+            // A button with no room for the icon draws none rather than drawing outside its bounds.
+            if(size > 0) {
+                RenderSystem.m_157456_(0, icon);
+                // Centres the icon: width 20 with iconSize 16 gives x+10-8, that is x+2.
+                // A 50x20 button with the default 32 draws at 20, from x+25-10 and y+10-10, that is
+                // x+15 and y, so the icon no longer reaches 6 pixels above and below the button.
+                m_93133_(mat, x + width / 2 - size / 2, y + height / 2 - size / 2, size, size, size, size, size, size);
+            }
         }
         else
         {
